When a swap finds that a row's item is the same but its contents differ, the row is always bound again from scratch, even if only one small thing such as a saved marker changed. That reloads images, makes the row flicker and throws away the fact that the difference was already known. An adapter should be able to say what changed between the old and new item and update only that part of the row. A tap on such a row must still publish the new item. Adapters that do not ask for this must behave exactly as they do now.

The adapter already compares old and new items in two steps: whether they are the same item, and whether their contents match. The second answer comes from contentsSame, or from equals when that function is null, and it is a plain yes or no. Whatever the comparison could have told us about the nature of the difference is lost at that point. The callback says nothing more about a changed pair, so the change notification carries no payload and the list can only ask for a complete bind.

On the binding side there is likewise only one route. The two-argument onBindViewHolder looks up the item, sets the click listener and calls the abstract three-argument method, which fills the whole row. RecyclerView has a variant that receives a list of payloads, but its inherited behaviour is to ignore them and forward to the two-argument method. Both ends therefore need work: a payload has to be produced during the comparison, and it has to reach the subclass when the row is bound.

Take an item with id 7, title "Kitchen" and saved false, replaced by one with id 7, the same title and saved true, where isSame compares ids and equals compares all fields. With the present lines areContentsTheSame returns false, the payload is null, and the row is bound in full, title and picture included. With a function that answers "saved" for this pair, the row at that position receives a payload list containing "saved", and the subclass can touch just the marker. If the function answers null, the row gets the full bind it gets today.

The function fits best as a third constructor argument beside isSame and contentsSame. It has the same shape, taking the old and the new item, and it follows the way this class is already configured. Asking subclasses to override a method for the comparison would split the diff rules between two styles. The shorter constructors stay and pass null, which matters because adapters such as AppInfoListAdapter and LocationSearchSuggestionsAdapter hand over only the identity function.

For the binding I want a hook that returns whether it handled the payloads, with false as the default. A void hook would force each subclass to repeat the full bind for a payload it does not recognise. With a boolean answer the base falls back to the superclass call, which leads to the two-argument method exactly as now. That also covers an adapter that never supplies a payload function but sends a payload itself through a notification: it still ends in a full bind.

The click listener is the part that is easy to get wrong. It captures the item at bind time and publishes that captured object together with the position read at the tap. If a partial bind skipped it, tapping the row in the example would publish the old item with saved false, although values already holds the new one. So the listener has to be set again on the partial route too, and I move that statement and its comment into one private method used by both routes, rather than keeping two copies.

Order matters as well. Today the listener is set before the three-argument bind, so a subclass that installs its own listener on the row view wins. PropertyTypesAdapter takes an ItemClickListener of its own, so it probably does something of that sort. On the partial route I keep the same order: base listener first, then the hook. A subclass with its own row listener must set it again in the hook, which deserves a sentence in the comment. When the hook returns false, the listener is set a second time by the full bind, which is harmless.

Several changes may pile up before a row is bound, so the hook receives the whole list and not a single object. It should return true only if it has dealt with all of them. RecyclerView may also drop payloads, for instance for a row that is not attached, and then the list arrives empty and the full bind runs. The hook is thus an optimisation that a subclass can never rely on being called, and the three-argument method must remain able to fill the row alone.

The payload function is consulted only for pairs that are the same item with different contents, since that is when DiffUtil asks for a payload. It needs no guard against unrelated items, but it can meet null items if the lists contain them, just as isSame can. The opening comment describes how notifications reach subclasses, so it should mention the partial route too.

Tests should pin down four things. Without a payload function, a changed item leads to the three-argument bind. With one, a hook returning true sees the payload and the new item, and the three-argument bind does not run. A hook returning false is followed by the full bind. Finally, a tap after a partial bind publishes the new item, not the one captured earlier.

@@ -2,7 +2,8 @@
  * Subclasses supply the row view holders and bind each item through the three-argument
  * onBindViewHolder; this base looks the item up in values, attaches the click listener, and
  * replaces values only wholesale in swap, whose DiffUtil result drives the insert, remove, move
- * and change notifications.
+ * and change notifications. A change may carry a payload, which is offered to bindChanges so that
+ * only part of the row need be updated.
  */
 package com.obdaro.android.presentation.view.adapter;
 
@@ -29,10 +30,11 @@
 
     /**
      * Must not be null once swap compares an old item with a new one; a null answer from it counts
-     * as false. contentsSame may be null.
+     * as false. contentsSame and changePayload may be null.
      */
     private final Func2<T, T, Boolean> isSame;
     private final Func2<T, T, Boolean> contentsSame;
+    private final Func2<T, T, Object> changePayload;
     private final PublishRelay<Pair<Integer, T>> clicksRelay = PublishRelay.create();
     private List<T> values = new ArrayList<>();
 
@@ -41,8 +43,18 @@
     }
 
     public BaseRecyclerAdapter(Func2<T, T, Boolean> isSame, Func2<T, T, Boolean> contentsSame) {
+        this(isSame, contentsSame, null);
+    }
+
+    /**
+     * changePayload is given the old and the new item when they are the same but their contents
+     * differ, and says what changed. Its answer goes to bindChanges; null asks for a full bind.
+     */
+    public BaseRecyclerAdapter(Func2<T, T, Boolean> isSame, Func2<T, T, Boolean> contentsSame,
+                               Func2<T, T, Object> changePayload) {
         this.isSame = isSame;
         this.contentsSame = contentsSame;
+        this.changePayload = changePayload;
     }
 
     public abstract void onBindViewHolder(VH viewHolder, int position, T item);
@@ -50,11 +62,39 @@
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
         final T item = values.get(position);
+        attachClickListener(viewHolder, item);
+        onBindViewHolder(viewHolder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final T item = values.get(position);
+        // The listener from the last bind still holds the old item, so a partial bind renews it too.
+        attachClickListener(viewHolder, item);
+        if (!bindChanges(viewHolder, position, item, payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the parts of the row named by payloads, which is never empty. Returns true if
+     * all of them were handled; false, the default, has the row bound in full. The row's click
+     * listener has just been set again, so a subclass with its own must set it here as well.
+     * Payloads can be dropped by the list, in which case only the full bind runs.
+     */
+    protected boolean bindChanges(VH viewHolder, int position, T item, List<Object> payloads) {
+        return false;
+    }
+
+    private void attachClickListener(VH viewHolder, T item) {
         // The position is read at tap time through getAdapterPosition, not the bound position, so
         // after moves it gives the row's current place; it can be NO_POSITION if the row has left
         // the adapter.
         viewHolder.itemView.setOnClickListener(v -> clicksRelay.call(Pair.with(viewHolder.getAdapterPosition(), item)));
-        onBindViewHolder(viewHolder, position, item);
     }
 
     @Override
@@ -114,6 +154,13 @@
                 return contentsSame != null ? Boolean.TRUE.equals(contentsSame.call(oldItem, newItem))
                         : oldItem == null ? newItem == null : oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A null payload leaves the row to a full bind.
+                return changePayload == null ? null
+                        : changePayload.call(oldValues.get(oldItemPosition), updated.get(newItemPosition));
+            }
         });
         // values is replaced after the diff and before dispatch, so rows rebound by the
         // notifications read the new list.
